Signing in with an SMS code takes two unrelated calls on OCAuth: requestOneTimeCode and later loginWithMFA. Between them every caller has to keep the username, password and store type itself, and nothing prevents submitting a code twice at once or resending one while another is being checked.

OCAuth should offer the two-step sign-in as one thing: start it, get back an object that remembers those values, resend the code if needed, and finish with the code alone. A refused code must leave the sign-in open for another try, and misuse should fail clearly. Existing sign-in calls must behave as before.

Today the SMS sign-in exists only as two separate functions. requestOneTimeCode takes a username, calls sendOneTimePassword, and returns true if bodyOrThrow does not throw. loginWithMFA takes a username, an SMS code, a password and a store type, builds the credentials with withMFA, and passes them to login. Nothing connects the two calls, although the second one only makes sense after the first.

The gap is therefore in what the caller has to carry. While the user waits for the message, the username, password and store type have to live somewhere outside OCAuth, and they must come back unchanged. If a screen passes a different username to loginWithMFA than it passed to requestOneTimeCode, the code no longer matches the user, and OCAuth has no means of noticing. The same holds for order: two quick taps on a confirm button produce two loginWithMFA calls with the same one-time code, and the second is probably refused even though the first one signs the user in.

I want beginSignIn to send the code and return a PendingSignIn that holds the three values. Its complete function then needs only the SMS code, and its resendCode function needs nothing. Both go through the existing functions, loginWithMFA and requestOneTimeCode, so the requests and the storing are the same as for a caller who uses those directly. I prefer this to building the credentials a second time inside the new class, because two builders could drift apart.

One alternative is to keep the pending values in fields of OCAuth itself. That would allow only one open sign-in per instance, and a second start would silently overwrite the first. A separate object for each attempt avoids this. Another alternative is to add the functions to the Auth interface. Other classes probably implement Auth, so that would force the feature on them too. I leave Auth alone, and the cost is that a caller needs the OCAuth type to reach beginSignIn. Network creates the object with OCAuth() and no arguments, and that still compiles because the constructor does not change.

The object has three steps: AWAITING_CODE, SUBMITTING and SIGNED_IN. A plain Boolean is not enough, because "a code is on its way" and "already signed in" must both block another submission, but only the first of them can return to waiting. I keep the step in an AtomicReference, since suspend functions may run on different threads. A compareAndSet from AWAITING_CODE to SUBMITTING lets exactly one of two simultaneous callers through, and the other gets an IllegalStateException before any request is sent.

Take username "user1", password "pw" and a user who first types 1111 and then the correct 2222. With the present functions the caller passes "user1", "pw" and the store type along with each attempt. With the new object, beginSignIn receives those values once. complete("1111") is refused, the exception from loginWithMFA reaches the caller, and the step goes back to AWAITING_CODE. complete("2222") then returns the token, and isSignedIn becomes true. A third call to complete fails its check, whatever the code is.

Now take two simultaneous calls to complete("2222"). At present the equivalent pair of loginWithMFA calls both reach login. With PendingSignIn the first call moves the step to SUBMITTING, and the second fails with the message that a code is already being submitted or was accepted. resendCode also refuses during that time, because a fresh code could make the one under way invalid. A resend that has passed its check just before complete starts can still overlap with it. I accept that, since the worst result is a refused code and the sign-in stays open.

The way back to AWAITING_CODE belongs in a finally block and not in a catch for particular exceptions. A refusal, a lost connection and a cancelled coroutine all have to leave the object usable. After success the step is already SIGNED_IN, so the compareAndSet in finally does nothing. Storage matters here as well: login stores the token before the credentials, and an exception from either store comes out of loginWithMFA. The step then returns to AWAITING_CODE, so isSignedIn is never true after a half-finished store, although the token may already have been written.

Two limits deserve a place in the KDoc. beginSignIn does not check the password, because the code request carries only the username, so a wrong password shows up first in complete. As the password is fixed in the object, the caller then has to call beginSignIn again. If sending the first code fails, the exception comes straight out of beginSignIn and no PendingSignIn exists. The object lives in memory only, so a restarted app also has to begin again.

Tests should pin down the transitions with a fake service. A refused code followed by a correct one must succeed on the same object, and a second complete after success must throw without another token request. An overlapping complete and a resendCode during submission must both throw IllegalStateException. Cancelling complete must leave the object open for a new code. One more test should compare the credentials sent by complete with those sent by loginWithMFA for the same values, since the two paths are meant to be identical.

@@ -3,7 +3,8 @@
  * token service for a token and then stores the token and the username and password under the
  * caller's store type. loginWithBasic, checkAccessToken and revokeToken use the same service but
  * store nothing. forgotPassword uses a separate MyCall OAuth client from OCRetrofitFactory.
- * Refusals arrive through bodyOrThrow.
+ * Refusals arrive through bodyOrThrow. beginSignIn joins requestOneTimeCode and loginWithMFA in a
+ * PendingSignIn, which holds the username, password and store type until the SMS code arrives.
  */
 package no.fennerel.ocmc.network.onecall
 
@@ -19,9 +20,11 @@
 import no.fennerel.ocmc.network.util.OAuthServiceFactory
 import no.fennerel.ocmc.network.util.TokenStoreType
 import no.fennerel.ocmc.network.util.bodyOrThrow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Auth for the OneCall brand: the OCRequest grants, storing the token and credentials as MCAuth does.
+ * Beyond Auth it offers beginSignIn, for a sign-in that waits for an SMS code.
  */
 class OCAuth : Auth {
     /**
@@ -53,12 +56,15 @@
     override suspend fun loginWithPassword(username: String, password: String, storeType: TokenStoreType): Token =
         login(OCRequest.Credentials.withPassword(username, password), storeType)
 
+    /**
+     * For callers that hold all the values at once; PendingSignIn.complete ends up here too.
+     */
     override suspend fun loginWithMFA(username: String, smsCode: String, password: String, storeType: TokenStoreType): Token =
         login(OCRequest.Credentials.withMFA(username, smsCode, password), storeType)
 
     /**
      * The token is stored before the credentials, so an exception while storing the token leaves
-     * the credentials unwritten.
+     * the credentials unwritten. A PendingSignIn counts as signed in only after both are stored.
      */
     private suspend fun login(credentials: OCRequest.Credentials, storeType: TokenStoreType): Token {
         // A suspend call returning a Response, so there is no execute(); bodyOrThrow unwraps it.
@@ -76,6 +82,15 @@
         return true
     }
 
+    /**
+     * Sends an SMS code and returns the sign-in that waits for it. The password is not checked
+     * here: a wrong one is refused in [PendingSignIn.complete], and the caller must begin again.
+     */
+    suspend fun beginSignIn(username: String, password: String, storeType: TokenStoreType): PendingSignIn {
+        requestOneTimeCode(username)
+        return PendingSignIn(username, password, storeType)
+    }
+
     override suspend fun checkAccessToken(token: String): MCResponse.AuthStatus =
         service.checkAccessToken(OCRequest.AccessToken(token)).bodyOrThrow()
 
@@ -91,4 +106,49 @@
             .bodyOrThrow()
         return true
     }
+
+    private enum class SignInStep { AWAITING_CODE, SUBMITTING, SIGNED_IN }
+
+    /**
+     * A sign-in whose SMS code has been sent but not yet accepted. It lives in memory only and can
+     * be completed once.
+     */
+    inner class PendingSignIn internal constructor(
+        val username: String,
+        private val password: String,
+        private val storeType: TokenStoreType
+    ) {
+        private val step = AtomicReference(SignInStep.AWAITING_CODE)
+
+        val isSignedIn: Boolean
+            get() = step.get() == SignInStep.SIGNED_IN
+
+        /**
+         * Sends a new code to the same username. Throws IllegalStateException while a code is
+         * being submitted and after the sign-in is complete.
+         */
+        suspend fun resendCode() {
+            check(step.get() == SignInStep.AWAITING_CODE) { "A code is already being submitted or was accepted" }
+            requestOneTimeCode(username)
+        }
+
+        /**
+         * Signs in with the code and stores the result as loginWithMFA does. After a failure the
+         * sign-in stays open for another code; a parallel or repeated call throws
+         * IllegalStateException without sending anything.
+         */
+        suspend fun complete(smsCode: String): Token {
+            check(step.compareAndSet(SignInStep.AWAITING_CODE, SignInStep.SUBMITTING)) {
+                "A code is already being submitted or was accepted"
+            }
+            try {
+                val token = loginWithMFA(username, smsCode, password, storeType)
+                step.set(SignInStep.SIGNED_IN)
+                return token
+            } finally {
+                // Does nothing after success; any exception, cancellation included, reopens the sign-in
+                step.compareAndSet(SignInStep.SUBMITTING, SignInStep.AWAITING_CODE)
+            }
+        }
+    }
 }
